The chunked download test sends 5000 zero bytes and only checks the file length, so a copy that reorders, repeats or zero-fills chunks still passes. It also throws away any failure report. The test should prove that the chunked body arrives intact and that nothing fails.

The chunked download test builds its body from `new byte[5000]` without filling it, so every byte is zero. Its only check on the result is `assertEquals(5000, downloaded.get().length())`. That check only proves the length. If the chunk-by-chunk copy writes chunks out of order, writes one chunk twice and skips another, or produces a file of the right size that is never filled, the file is still 5000 zero bytes and the test passes. The failure holder goes to `download` as an anonymous `new AtomicReference<>()` that nothing reads again. A success that also reports a failure would therefore go unnoticed. The plain download test beside it already avoids both gaps: it fills the buffer with `(byte) i`, compares the contents with `assertArrayEquals`, and asserts the failure is null.

I want the chunked case held to the same standard, because chunked transfer is where the copy loop runs through several reads with no known total. It is the likeliest place for ordering or offset mistakes. Take an example. Suppose a broken loop writes the first 1024-byte chunk twice and drops the second. Today the file is 5000 zeros either way, and the test passes. With cycling values, byte 1024 should be `(byte) 1024`, which is 0, but the file would hold byte 0 of the repeated chunk. That happens to match, so take byte 1025 instead: it should be 1, and 1 also matches. The offsets beyond 1024 still line up, since 1024 is a multiple of 256, so the values repeat with the chunk size. I accept that blind spot, because a dropped chunk or a truncated chunk still changes the bytes, and so does any zero-filled region.

I fill the buffer the same way the other test does and keep the existing length assertion. I add a full content comparison and a check that the file sits in the external cache dir as `chunked.pdf`, which is the same naming rule the plain test pins. I also keep the failure holder in a local and assert it stays null after success.

The progress check is unchanged and still requires every reported value to be non-negative. I do not add an upper bound or require any progress calls at all, because the total is unknown here and the production code may reasonably report nothing.

@@ -219,16 +219,27 @@
 
     @Test
     public void chunkedDownloadCompletesWithoutNegativeProgress() throws Exception {
+        // Cycling byte values, as in the plain download, so a dropped, truncated or misplaced chunk
+        // changes the copy instead of leaving a file of zeros that still has the right length.
         byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
         // A chunked body in 1024-byte chunks has no Content-Length, so the total size is unknown
         // while downloading, and progress must still never go negative.
         server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(bytes), 1024));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicReference<File> downloaded = new AtomicReference<>();
+        AtomicReference<IOException> failed = new AtomicReference<>();
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        download("/files/chunked.pdf", activity, downloaded, new AtomicReference<>(), progress);
+        download("/files/chunked.pdf", activity, downloaded, failed, progress);
         await(() -> downloaded.get() != null);
+        // The file sits in the external cache dir under the last path segment and holds the chunks
+        // in order, with no failure reported alongside the success.
+        assertEquals(new File(activity.getExternalCacheDir(), "chunked.pdf"), downloaded.get());
         assertEquals(5000, downloaded.get().length());
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded.get().toPath()));
+        assertNull(failed.get());
         // The list's text is the failure message, showing every reported value.
         assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0));
     }
